The cart checks cover a shop's tick box only when the box is tapped or when one of its goods is unticked. Nothing checks that the box ticks itself once every goods that can be bought is ticked by hand, with an off-sale one beside it. Nor is the off-sale goods ever confirmed to be unticked, though the test says so. Both should be covered, because buyers rely on these boxes when paying.

The shop box case taps the box of 小明优选, expects it ticked with a total of ￥247, then unticks 纯棉圆领T恤 and expects the box cleared with a total of ￥129. That covers one direction only. The rule is that the box follows its goods, so it should also come back when the missing goods is ticked again, and it should tick when the buyer works through the rows without touching the box at all. An off-sale goods makes this fragile: if it counted as unticked, the shop could never become complete.

There is a second gap next to the first. The comment says the off-sale goods stays unticked, but the assertion below it reads only the shop box. Suppose the app ticked 四件套床品 along with the rest and merely left it out of the sum. The shop box would be ticked, the total would still read ￥247, and the present checks would pass. Reading that row's own tick box makes the comment a real check, and the same app would then fail there.

I extend the existing case with the return step: after ￥129, ticking 纯棉圆领T恤 again must tick the shop box and bring back ￥247. An app that clears the box but never restores it passes today and fails with this. I also want a separate case that never taps the shop box, since a box that recovers after a tap on itself could still miss ticks made only on rows. With the one off-sale line added, 纯棉圆领T恤 should be the only goods of 小明优选 that can be bought, so ticking it alone must tick the box. The expected total is ￥118, the same step as between ￥247 and ￥129. The box of 星辰服饰工厂 must stay clear, which catches a tick that spreads to every shop, and unticking the row must clear the first box again.

Every new read after a tap waits for the main looper in the way the present case does, because the boxes may be updated by posted work. For the same reason I look the row up afresh each time instead of holding its tick box in a variable; the list probably rebinds its rows after a tap, and a held view could then belong to another goods. That lookup is needed several times, so a small helper beside the one for shop boxes keeps the assertions short. It casts the row's view to CheckBox, which should hold since the view is a tick box, but the row layout is worth a check.

I leave out the total after the last untick. The wording for an empty selection is not something these checks settle, and the state of the box is what this case is about. The existing assertions all stay as they are, with the same amounts, and only the tests gain from this; the app itself needs no change unless one of the new checks exposes a fault.

@@ -241,6 +241,7 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // the off-sale goods stays unticked, the shop box stays ticked
         assertTrue(shopBox(cart, "小明优选").isChecked());
+        assertFalse(goodsBox(cart, "四件套床品").isChecked());
         // Ticking the shop box ticks its goods beside the off-sale one for ￥247; unticking 纯棉圆领T恤
         // below leaves ￥129, the same ￥118 step as in the select-all test.
         assertEquals("￥247", ((TextView) cart.findViewById(R.id.tv_cart_money)).getText().toString());
@@ -249,6 +250,29 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertFalse(shopBox(cart, "小明优选").isChecked());
         assertEquals("￥129", ((TextView) cart.findViewById(R.id.tv_cart_money)).getText().toString());
+        // ticked again: the shop box comes back with it
+        goodsBox(cart, "纯棉圆领T恤").performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(shopBox(cart, "小明优选").isChecked());
+        assertEquals("￥247", ((TextView) cart.findViewById(R.id.tv_cart_money)).getText().toString());
+    }
+
+    // the shop box ticks by its goods alone, without a tap of its own
+    @Test
+    public void shopBoxTicksOnceItsGoodsOnSaleAreTicked() {
+        addLine("40007", "50009", 1);
+        View cart = openCart();
+        assertFalse(shopBox(cart, "小明优选").isChecked());
+        // 纯棉圆领T恤 is the shop's only goods on sale here, so its tick completes the shop.
+        goodsBox(cart, "纯棉圆领T恤").performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(shopBox(cart, "小明优选").isChecked());
+        assertFalse(goodsBox(cart, "四件套床品").isChecked());
+        assertFalse(shopBox(cart, "星辰服饰工厂").isChecked());
+        assertEquals("￥118", ((TextView) cart.findViewById(R.id.tv_cart_money)).getText().toString());
+        goodsBox(cart, "纯棉圆领T恤").performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(shopBox(cart, "小明优选").isChecked());
     }
 
     // ---- helpers ----
@@ -340,6 +364,12 @@
         return ((View) find(root, shop).getParent().getParent()).findViewById(R.id.cb_shop_checked);
     }
 
+    /** The tick box of the goods with that title. */
+    private static CheckBox goodsBox(View root, String title) {
+        // Looked up afresh on each call, as the list may rebind its rows after a tap.
+        return row(root, title).findViewById(R.id.cb_sku_checked);
+    }
+
     /** The swipe menu (right side) of the cart row holding that title. */
     private static View swipeMenu(View root, String title) {
         View v = find(root, title);
